Loading errors in the online wallpaper list are handled poorly. If the first page fails, pull-to-refresh is already off and pulling up says "nothing more", so the user cannot retry and is told something untrue. A failure that arrives without a message shows an empty toast. An empty page during load-more ends the spinner silently, and the next pull asks for a page beyond it. If the id total shrinks below the current page, the load-more spinner never stops. Pulling up should retry a failed first load, every failure should produce a readable toast, and load-more should always finish with honest feedback.

The fragment loads a category's wallpapers page by page. loadData asks the helper for tag ids, starts the refresh indicator with autoRefresh, and then turns pull-to-refresh off. From then on, load-more is the only way the list can grow. Results arrive in wallpaperList. On success with data, showList appends the batch and recomputes maxPage from the helper's id total. On failure, page is lowered and the helper's message is toasted. The shared state is page, maxPage and detailBeans, and the error paths do not keep it consistent.

The worst gap is a failed first load. The failure branch leaves page at 1 because of the page!=1 guard. maxPage is also still 1, since showList never ran. Refresh is disabled, so the only gesture left is pulling up. The load-more listener then sees page==maxPage, ends the spinner and shows R.string.refresh_footer_nothing. For a concrete case, take page=1, maxPage=1 and detailBeans empty after a network error. Today every pull-up says there is nothing more, and the category stays blank until the fragment is recreated. After the fix, a flag set by the failure branch (while detailBeans is empty) makes the next pull-up request the first page again.

For that retry I pull the request part of loadData into its own method that builds the map with mTypeId and calls getWallpaperTagids. The method also clears the flag, so a retry that fails sets it again and a retry that succeeds leaves it clear. loadData keeps its autoRefresh and setEnableRefresh(false) calls after the request, so the first entry behaves exactly as before.

I considered re-enabling pull-to-refresh after a failure and wiring a refresh listener to loadData. It looks like the obvious route, but loadData calls autoRefresh, and that would fire the refresh listener again. The result would be a loop, or a duplicate request on every first load unless guarded by yet another flag. Reusing the load-more gesture the user already has avoids all that. The load-more spinner is ended by the callbacks anyway: showList finishes both indicators, and so do the empty and failure branches.

The second problem is the message itself. The failure branch passes msg straight to ToastUtils.showToast. If the helper reports a failure with a null or blank message, the user gets an empty toast, or possibly worse, depending on how ToastUtils treats null. I add a small method that returns the helper's message when it has text and a general Chinese "load failed, try again later" text otherwise. Chinese matches the language of the file's own inline comments. A message that is present is shown exactly as today, so no existing text changes.

Third, the failure branch lowers page on the callback thread, before posting to MyApp.handler. The load-more listener reads and raises page on the main thread. MyApp.handler is probably bound to the main looper, since the existing code already touches views from it. Moving the rollback inside the posted runnable puts every read and write of page on one thread. The flag and the detailBeans.isEmpty() check belong there too, because showList mutates detailBeans on the UI thread. The rollback rule is unchanged: from 3 to 2, never below 1.

Fourth, the empty-success branch. When a later page comes back with no details, it only ends the indicators. Page has already been raised, and maxPage still reflects the helper's total. Suppose the total is 25: showList makes rest=5 and fullPages=2, so maxPage=3. If page 2 then comes back empty, today the spinner stops without a word, and the next pull requests page 3, which is probably empty as well. After the fix, an empty result with page>1 pulls maxPage down to page and shows the nothing-more toast. The next pull stops at once through the listener's check.

I use page>1 rather than isLoading to recognise a load-more. page only rises past 1 after showList has raised maxPage above 1, so page>1 reliably means a later page. It also reads the same state the listener uses. An empty first page still only ends the indicators, with no toast. That matters for a category that really has no wallpapers: the empty view stays as the only feedback, as it does today. The test that opens the fragment with type id "9" and name "Empty" probably relies on that quiet path.

Fifth, the listener can hang. It checks page==maxPage, then raises page and only requests if maxPage>=page. showList recomputes maxPage on every batch, so if the helper's total drops, maxPage can fall below page. For example, page=3 with a new total of 10 gives maxPage=1. Today the equality check passes, page becomes 4, no request is sent, and nothing ever calls finishLoadmore, so the spinner spins forever. Changing the check to page>=maxPage ends the spinner with the nothing-more toast in that case. Once that check holds, the inner maxPage>=page test after the increment is always true, so the request becomes unconditional.

The order inside the listener matters. The first-load retry must come before the page>=maxPage check, because after a failed first load page equals maxPage, and that check would catch the retry first. The helper null check stays outermost as it is.

What stays the same: the success path with data still goes through getActivity().runOnUiThread into showList. showList's page arithmetic and its append-only behaviour are untouched. Item clicks and request code 2 are unchanged. The failure branch still ends both indicators only when one is active. newInstance and its arguments do not change, so the parent fragment that builds these from type id and name is unaffected. The field comment on page and maxPage needs updating: it should say load-more stops when page is not below maxPage, and that both change only on the main thread. I also document the new flag next to them.

One edge case: a retry fired while an earlier first-load request is still pending. SmartRefreshLayout does not fire load-more again while it is already loading, so a second request should not be sent while the spinner is visible. A late failure from the original request would set the flag again, and that is harmless because it only enables another retry.

A test should pin down the following. Failing the first callback and then triggering load-more calls getWallpaperTagids a second time instead of showing the nothing-more toast. A failure with a null message toasts the fallback text. An empty result at page 2 sets maxPage to 2, so a further pull does not call getPageIds. And with page above maxPage, load-more finishes its indicator rather than leaving it running.

@@ -62,10 +62,17 @@
     private List<WallpaperInfoDetailBean> detailBeans=new ArrayList<>();
     /**
      * page is the 1-based number of the last page requested. maxPage starts at 1, so before the
-     * first showList, load-more stops at once because page equals maxPage.
+     * first showList, load-more stops at once because page is not below maxPage. Both are only
+     * changed on the main thread, inside the posted callbacks or the load-more listener.
      */
     private int page=1;
     private int maxPage=1;
+    /**
+     * Set when the first page could not be loaded, so load-more retries that request instead of
+     * reporting that there is nothing more.
+     */
+    private boolean firstLoadFailed=false;
+    private static final String DEFAULT_LOAD_ERROR="加载失败，请稍后重试";
     public static WallpaperOnlineListFragment newInstance(String typeId, String typeName) {
         WallpaperOnlineListFragment fragment = new WallpaperOnlineListFragment();
         Bundle args = new Bundle();
@@ -83,9 +90,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (helper!=null) {
-                    // When the last page is already loaded, for example page 3 of maxPage 3, the
-                    // spinner ends and a nothing-more toast is shown instead of a request.
-                    if (page==maxPage) {
+                    // The first page never arrived, so pulling up asks for it again rather than
+                    // claiming there is nothing more to load.
+                    if (firstLoadFailed) {
+                        requestFirstPage();
+                        return;
+                    }
+                    // When the last page is already loaded, for example page 3 of maxPage 3, or
+                    // the id total left maxPage below page, the spinner ends and a nothing-more
+                    // toast is shown instead of a request that would never be answered.
+                    if (page>=maxPage) {
                         content_sfl.finishLoadmore();
                         ToastUtils.showToast(R.string.refresh_footer_nothing);
                         return;
@@ -93,9 +107,7 @@
                     // page is raised before the request. A failure in wallpaperList lowers it
                     // again, so the same page is asked for next time.
                     page++;
-                    if (maxPage>=page) {
-                        helper.getPageIds(page);//加载下一页数据
-                    }
+                    helper.getPageIds(page);//加载下一页数据
                 }
             }
         });
@@ -140,15 +152,25 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+        // autoRefresh shows the indicator for the first load. Pull-to-refresh is then turned off,
+        // so the list only grows through load-more; the callbacks end the indicator. After a
+        // failed first load, load-more retries it.
+        content_sfl.autoRefresh();//第一次进入触发自动刷新
+        content_sfl.setEnableRefresh(false);//禁用下拉刷新
+    }
+
+    /**
+     * Asks the helper for the tag ids of mTypeId, which brings the first page through
+     * wallpaperList. Used for the first load and for retrying it after a failure.
+     */
+    private void requestFirstPage() {
+        firstLoadFailed=false;
         Map<String, String> map=new ArrayMap<>();
         // mTypeId is the "type" for the tag lookup. It is null if no arguments were given.
         map.put("type", mTypeId);
         // Results from the helper reach this fragment through the WallpaperCallback methods.
         helper.getWallpaperTagids(map);
-        // autoRefresh shows the indicator for the first load. Pull-to-refresh is then turned off,
-        // so the list only grows through load-more; the callbacks end the indicator.
-        content_sfl.autoRefresh();//第一次进入触发自动刷新
-        content_sfl.setEnableRefresh(false);//禁用下拉刷新
     }
 
     @Override
@@ -162,8 +184,14 @@
                 MyApp.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page after the first one means the id total overstated the
+                        // pages; maxPage is pulled down to this page so load-more stops asking.
+                        // An empty first page keeps only the empty view as feedback.
+                        boolean laterPage=page>1;
+                        if (laterPage) maxPage=page;
                         content_sfl.finishRefresh();
                         content_sfl.finishLoadmore();
+                        if (laterPage) ToastUtils.showToast(R.string.refresh_footer_nothing);
                     }
                 });
                 return;
@@ -177,19 +205,22 @@
                 }
             });
         }else {
-            // The failed page is rolled back, for example from 3 to 2. Page 1 is never lowered,
-            // which keeps page at 1 or above.
-            if (page!=1) page--;
             MyApp.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The failed page is rolled back here, on the same thread as the load-more
+                    // listener, for example from 3 to 2. Page 1 is never lowered, which keeps
+                    // page at 1 or above.
+                    if (page!=1) page--;
+                    // With nothing loaded yet, the next pull-up retries the first page.
+                    if (detailBeans.isEmpty()) firstLoadFailed=true;
                     // Both indicators are ended only when one of them is active, then the helper's
-                    // message is shown.
+                    // message, or a general one if it sent none, is shown.
                     if (content_sfl.isRefreshing() || content_sfl.isLoading()) {
                         content_sfl.finishRefresh();
                         content_sfl.finishLoadmore();
                     }
-                    ToastUtils.showToast(msg);
+                    ToastUtils.showToast(errorMessage(msg));
                 }
             });
         }
@@ -213,6 +244,15 @@
             content_sfl.finishLoadmore();
         }
     }
+    /**
+     * The helper's message, or a general one when it sent none, so a failure never shows an
+     * empty toast.
+     */
+    private String errorMessage(String msg) {
+        if (msg==null || msg.trim().isEmpty()) return DEFAULT_LOAD_ERROR;
+        return msg;
+    }
+
     @Override
     public void wallpaperTag(boolean isSuccess, String msg, List<WallpaperTagBean> tagBeans) {
 
